Arranging a room layout means pinning or spotlighting several participants, yet the video helper only accepts one participant per call. A caller who wants, say, three users pinned on the first screen in a given order must combine the plain pin call with the "add" variant by hand. Every call also repeats the validity round trip, and the caller has to decide what to do when a middle call fails. Please provide a way to pin a group of users, pin a group of smart name tag streams, and spotlight a group of users, each in one call. The group's order should be kept, and a single result code should come back using the helper's usual codes.

Right now every pin and spotlight entry point in MeetingVideoHelper takes exactly one target. For pinning there are two flavours per target kind. pinUserOnScreen pins a user. addPinUserOnScreen pins a user "without changing the order of his first pinned position". The smart name tag stream methods come in the same pair. Spotlighting has the same split between spotlightUser and addSpotlightUser. The add variants only make sense as follow-ups to a first, plain call, so the API is clearly built for sequences. It just leaves building the sequence to each caller.

That causes two concrete costs. The first is round trips. Every public pin and spotlight method starts with isValid(), and the comment there says each call costs one extra native round trip. Pinning users 101 and 102 on screen 0 today takes pinUserOnScreen(101, 0) and then addPinUserOnScreen(102, 0). That is two isValid native checks plus two pin calls, four native crossings in all. The second cost is failure handling. If the second call returns a nonzero code, the caller holds two result codes and has to work out which one matters. Every caller will probably solve that a little differently.

What I want is a group call for each of the three target kinds. It should take the IDs as an int array in the desired order. It should check validity once. The first ID goes through the plain native call and the remaining IDs go through the add native call. The method returns one code. With the same example, the new pin call for users {101, 102} on screen 0 makes one isValidNative call, one pinUserOnScreenNative call and one addPinUserOnScreenNative call, three native crossings instead of four. It returns 0 when both pins succeed.

I call the private native methods directly rather than the public single-target methods. Going through the public methods would bring back a validity check per element, which is the round trip I am trying to save. The public methods add nothing else over the native calls for these signatures anyway. There is no argument validation on the ID or locationIndex; the pinUserOnScreen comment says out-of-range indexes go straight to native code. So calling the native methods directly behaves exactly like the hand-written sequence, minus the repeated checks. The one small difference is that validity is checked once at the start. If the helper is invalidated in the middle of a group, the remaining native calls still go out with the pointer read at call time. cleanup only zeroes Java state and is called from the meeting service on teardown, so this is no worse than a single call racing with cleanup today.

On failure I stop at the first nonzero native result and return it. Pins or spotlights that already went through stay in place; I do not try to undo them. A rollback would need to know the previous layout, which this class does not track. Undoing with unpin calls could also remove pins the user had before the call. Stopping early also avoids piling further add calls onto a layout that the native side just refused. The javadoc says plainly that the returned code is the first failure and that earlier targets remain applied.

For input errors I follow the helper's existing conventions. An invalid helper returns 2 (ZRCSDKERR_SERVICE_UNINITIALIZE) before anything else, matching registerSink and the settings setters, so an invalid helper given a null array still returns 2. A null array returns 6 (ZRCSDKERR_INVALID_PARAMETER), like the null-argument checks elsewhere. An empty array also returns 6, because there is no first element to send through the plain call. Treating empty as a silent success would hide a likely caller bug. Both checks live in one small private static predicate so the three methods share the rule.

Extending the meaning of 6 to empty arrays makes one existing comment slightly wrong. The registerSink comment states that the codes used throughout are 2 for an invalid helper and 6 for a null argument. I reword it to say 6 is for a null or empty argument, so the summary stays true for the whole class.

Duplicates inside the array are passed on as they are. The add variant is documented as not changing the order of a user's first pinned position. So repeating an ID most likely leaves the first position in effect, and the native side decides. I do not want the Java layer to second-guess that. IDs themselves are not range-checked, consistent with the single-target methods.

For smart name tag streams the shape is identical. pinSmartNameTagStreamsOnScreen takes stream IDs and a locationIndex. It uses pinSmartNameTagStreamOnScreenNative for the first ID and addPinSmartNameTagStreamOnScreenNative for the rest. The existing comment already notes that stream IDs travel in the native userId slot, so no new marshalling is involved.

Spotlighting has no screen index. spotlightUsers takes only the array. It uses spotlightUserNative first and addSpotlightUserNative for the rest. Passing a single-element array is then equivalent to spotlightUser, apart from the array check. The same holds for the two pin group calls with one ID. That gives a simple invariant a test can pin down.

I consider a generic private helper that takes the two native operations as parameters, so the loop is written once. But the pin variants take a locationIndex and the spotlight variant does not. A functional parameter would either need lambdas, which this file uses nowhere, or a small interface with three anonymous implementations. Three short explicit loops read more plainly in this file's style, where every public method is written out in full. The shared part that matters, the argument rule, is already factored into the predicate.

None of this touches existing behaviour. The single-target methods, their codes and the native declarations stay exactly as they are. No new native symbol is introduced, so there is no risk of an UnsatisfiedLinkError from a JNI mismatch. Existing callers, such as the test asserting that pinUserOnScreen returns 2 on an invalid helper, see no difference.

For tests I want the following cases covered. On an invalid helper, each group method returns 2 even for null input. On a valid helper, null and an empty array each return 6 without any pin being made. A two-element array on a valid helper returns 0, the same as the single calls return 0 in the existing tests. If the test harness can make the add call fail, the group call should return that exact code and not attempt later IDs. For example, with {101, 102, 103}, a failure on 102 means 103 is never sent.

The class javadoc and the native declaration block need no changes. The new public methods document their own return codes in the same "0 on success, 2 if the helper is not valid, 6 if ..." form used by registerSink. That keeps the documentation pattern uniform for callers reading the method list.

@@ -47,8 +47,8 @@
      */
     public int registerSink(MeetingVideoHelperSink sink) {
         // Validity is checked before the argument, so an invalid helper given a null sink returns
-        // 2, not 6. The codes used throughout are 2 for an invalid helper and 6 for a null
-        // argument.
+        // 2, not 6. The codes used throughout are 2 for an invalid helper and 6 for a null or
+        // empty argument.
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
@@ -189,6 +189,30 @@
     }
 
     /**
+     * Pin several users av streams on one screen, keeping the given order.
+     * The first user is pinned like pinUserOnScreen, the others like addPinUserOnScreen.
+     * @param userIDs    Zoom User IDs, in pin order
+     * @param locationIndex    Index of screen, range is 0-N, 0 means first screen.
+     * @return 0 on success, 2 if the helper is not valid, 6 if userIDs is null or empty,
+     *         otherwise the first nonzero native result code
+     */
+    public int pinUsersOnScreen(int[] userIDs, int locationIndex) {
+        if (!isValid()) {
+            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        }
+        if (isEmptyIdList(userIDs)) {
+            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
+        }
+        // Validity is checked once for the whole group. Calls stop at the first failure and the
+        // pins already made are kept.
+        int res = pinUserOnScreenNative(mNativePtr, userIDs[0], locationIndex);
+        for (int i = 1; i < userIDs.length && res == ZRCSDKError.ZRCSDKERR_SUCCESS; i++) {
+            res = addPinUserOnScreenNative(mNativePtr, userIDs[i], locationIndex);
+        }
+        return res;
+    }
+
+    /**
      * Unpin an user from the screen.
      * @param userID    Zoom User ID
      * @param locationIndex    Index of screen, range is 0-N, 0 means first screen.
@@ -242,6 +266,29 @@
     }
 
     /**
+     * Pin several smartname tag video streams on one screen, keeping the given order.
+     * The first stream is pinned like pinSmartNameTagStreamOnScreen, the others like
+     * addPinSmartNameTagStreamOnScreen.
+     * @param streamUserIDs    Ids of smartname video streams, in pin order
+     * @param locationIndex    Index of screen, range is 0-N, 0 means first screen.
+     * @return 0 on success, 2 if the helper is not valid, 6 if streamUserIDs is null or empty,
+     *         otherwise the first nonzero native result code
+     */
+    public int pinSmartNameTagStreamsOnScreen(int[] streamUserIDs, int locationIndex) {
+        if (!isValid()) {
+            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        }
+        if (isEmptyIdList(streamUserIDs)) {
+            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
+        }
+        int res = pinSmartNameTagStreamOnScreenNative(mNativePtr, streamUserIDs[0], locationIndex);
+        for (int i = 1; i < streamUserIDs.length && res == ZRCSDKError.ZRCSDKERR_SUCCESS; i++) {
+            res = addPinSmartNameTagStreamOnScreenNative(mNativePtr, streamUserIDs[i], locationIndex);
+        }
+        return res;
+    }
+
+    /**
      * Unpin smartname tag video stream from the screen.
      * @param streamUserID    Id of smartname video stream
      * @param locationIndex    Index of screen, range is 0-N, 0 means first screen.
@@ -299,6 +346,27 @@
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
         return addSpotlightUserNative(mNativePtr, userID);
+    }
+
+    /**
+     * Spotlight several users, keeping the given order.
+     * The first user is spotlighted like spotlightUser, the others like addSpotlightUser.
+     * @param userIDs    Zoom User IDs, in spotlight order
+     * @return 0 on success, 2 if the helper is not valid, 6 if userIDs is null or empty,
+     *         otherwise the first nonzero native result code
+     */
+    public int spotlightUsers(int[] userIDs) {
+        if (!isValid()) {
+            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        }
+        if (isEmptyIdList(userIDs)) {
+            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
+        }
+        int res = spotlightUserNative(mNativePtr, userIDs[0]);
+        for (int i = 1; i < userIDs.length && res == ZRCSDKError.ZRCSDKERR_SUCCESS; i++) {
+            res = addSpotlightUserNative(mNativePtr, userIDs[i]);
+        }
+        return res;
     }
 
     /**
@@ -491,6 +559,13 @@
             return false;
         }
         return triggerTestCallbacksNative(mNativePtr);
+    }
+
+    /**
+     * Group calls need at least one ID, since the first one goes through the plain native call.
+     */
+    private static boolean isEmptyIdList(int[] ids) {
+        return ids == null || ids.length == 0;
     }
 
     /**
